The home screen tests confirm dialogs by taking whatever dialog was shown last, even after it has been dismissed. If a push or a menu entry raises no dialog, the helpers quietly read or tap the previous, already closed one. The logout check also accepts the confirmation itself as the "answer". Dialog steps should act only on a dialog that is actually on screen, and the logout answer must be a dialog of its own.

Every dialog step in this class goes through `ShadowDialog.getLatestDialog()`. `message()` only asserts that the result is not null, and `pressOk()` does not check even that. It then clicks the positive button or `txt_mydialog_ok`. Robolectric keeps handing back the last dialog that was ever shown, including one that was dismissed long ago. So when the app under test fails to raise a dialog, the helpers work on a stale one. For example, `received` for the conversation push runs right after `login()`, whose own `pressOk` closed the login answer. If that push raised no VIEW/CANCEL dialog, the current `pressOk` would click the login answer's OK a second time. The test would then fail later in a wait with a misleading name, or it might even pass by accident. The same holds for the event push, where a missing dialog would send a second tap to the album push's VIEW button.

The logout block has a related gap. After the first `pressOk` it waits until the latest dialog is non-null and showing. If the confirmation stays open after its OK is pressed, that condition is already true for the confirmation itself. The second `pressOk` then taps the confirmation again instead of an answer dialog. I want the wait to require a dialog other than the confirmation.

I could add `isShowing` checks at each call site, but the helpers are the shared cause, so I fix them once. A small `showing()` helper fetches the latest dialog and asserts both that it exists and that it is showing, with messages that say which one failed. `message()` and `pressOk()` then read from it. Every current caller already expects a live dialog. The Loyalty and My orders dialogs appear straight from the tap. Exit and logout show their confirmation from the menu. `login()` waits for a showing dialog before pressing OK. So sharpening the helpers should not break a correct flow; it only turns a stale dialog into a clear failure. The Loyalty step dismisses its dialog directly through `ShadowDialog`, and that stays as it is.

For logout, I keep a reference to the confirmation before pressing OK. The wait then requires the latest dialog to be a different instance that is showing. The lambda keeps using `ShadowDialog` directly rather than `showing()`, because an assertion thrown inside `AppDriver.waitFor`'s condition would probably end the wait at once instead of polling. The captured `confirm` is effectively final, so the lambda can use it.

Here are the two examples in concrete terms. In the conversation push with no dialog raised, the latest dialog today is the dismissed login answer, and `pressOk` clicks its OK. Afterwards the test stops with "the latest dialog is no longer showing". In logout, if the confirmation stays up, the wait today returns at once and `pressOk` hits the confirmation twice. Afterwards the wait holds until a new dialog appears, and the second OK closes that answer.

@@ -208,8 +208,12 @@
 		AppDriver.settle();
 		menu("Logout");
 		// The first OK confirms the logout; the second closes the answer dialog that follows.
-		pressOk();
-		AppDriver.waitFor("the logout answer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		pressOk();
+		// The answer must be a dialog of its own: a confirmation that is still open does not
+		// count, so the second OK cannot land on it again.
+		AppDriver.waitFor("the logout answer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != confirm
+				&& ShadowDialog.getLatestDialog().isShowing());
 		pressOk();
 		// Logout empties the stored profile and starts the splash again.
 		assertEquals("", PreferenceConnector.readString(main, "PROVEAM_PROFILE", ""));
@@ -333,14 +337,22 @@
 		return f == null ? null : f.getView();
 	}
 
+	/** The dialog on screen; the latest dialog only counts while it is still showing. */
+	private static Dialog showing() {
+		// A dismissed dialog stays the latest one until another is shown, so a step that raised
+		// no dialog would otherwise act on the previous one.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is no longer showing", d.isShowing());
+		return d;
+	}
+
 	private static String message() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertNotNull(d);
-		return text(d.findViewById(R.id.mydialog_message));
+		return text(showing().findViewById(R.id.mydialog_message));
 	}
 
 	private static void pressOk() {
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = showing();
 		// Platform AlertDialogs are confirmed with their positive button; the app's own dialogs
 		// with their txt_mydialog_ok view.
 		if (d instanceof AlertDialog) ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
